On the bus search screen, an origin typed in by hand is not treated like one chosen from the picker. The new origin is stored, but its destinations are never requested and the old destination stays in the field, so a search can combine a city with a destination that belongs to another origin. Typed and picked origins should behave alike: a different origin empties the destination, and the right destinations are fetched once the user leaves the field. Typed city names should be recognised whatever their letter case, and each pick should send only one request.

There are two ways to fill in the origin here, and they do not do the same work. A pick arrives through onFinishText, which empties the destination, moves focus to it, stores the name, looks up the id and launches code 24. Typed text goes through the text watcher, which calls validateSource once the field holds more than two characters. That method stores the name and id on a match and stops there.

The effect is easiest to see with sample values. Say the source list maps "3" to Hyderabad and "5" to Warangal, and the user picks Hyderabad, then the destination Khammam from the list fetched for it. The user now types Warangal over the origin. Under the present lines validateSource finds the match and stores "5", nothing is launched, and Khammam stays in the destination field. validateDestination still compares against the list gv holds, which is Hyderabad's, so Khammam passes. The search would go out for a pair nobody has checked.

With the new lines, the last letter of Warangal makes validateSource recognise a city whose id differs from the one last recognised, and selectSource empties the destination. When focus leaves the origin, originLeft sees that "5" is not the id the destinations were last requested for, and launches code 24. The user then chooses from a list that is meant for Warangal.

I considered launching code 24 straight from validateSource, since the match is already known there. That runs on every keystroke past the second character, and a name that is the beginning of a longer one would trigger a request halfway through typing. The reply to code 24 probably also brings up the destination picker, given that getDestListAfterSourceSelection exists, and a dialog appearing over someone who is still typing would be worse than the present behaviour. Losing focus is the first clear sign that the typed name is finished.

Emptying the destination, on the other hand, should not wait for the focus change. A button tapped by touch usually does not take focus, so a user can press search while the cursor is still in the origin. If the old destination survived until then, the bad pair would still get through. Since it goes as soon as another origin is recognised, validateGoingTo should stop the search on an empty field, and its focus request on the destination is what then makes the origin lose focus and the fetch start.

Two pieces of state are needed because they answer different questions. selectedSourceId is the origin last recognised and decides whether the destination is still valid. loadedSourceId is the origin the destinations were last requested for and decides whether a request is due. If the user goes from Hyderabad to Warangal and back without leaving the field, the destination is emptied, but no request is due, because the list in gv was requested for Hyderabad all along. A single variable would get one of those wrong.

A correction that ends where it began should cost nothing. Deleting the last letter of Hyderabad gives an unknown name and the sourceNotAvailable error, but selectedSourceId does not move. Typing the letter again recognises the same id and the destination is kept. For the same reason originLeft looks up the text as it stands when focus leaves, so a name that matched briefly and was then spoiled requests nothing.

The picker path needs care, because it moves focus itself. If focus moved before the request was recorded, originLeft would send one request and onFinishText a second. So I record and launch first and request focus last. That reverses the present order of focus and launch; I expect no visible difference, but it is worth a look on a device. I keep the unconditional request on a pick, so that choosing the same origin again can repeat a failed fetch, as it can today.

The existing pick loop also launches code 24 inside the scan, once for each matching entry, so a name that occurs twice in the list sends two requests. With the lookup separated from the launch there is one request, and the id is still that of the last exact match, which is also what the four present loops end up with.

Those four loops are the same scan written out four times, and the two paths have drifted apart around them. One findCity method gives them a single rule. The pick also reads sourcesCitiesList as it was captured in findViews, while validateSource asks gv each time. If gv's list is ever replaced rather than filled in place, the pick would search an outdated one, so I read it again at the moment of choice, as the destination branch already does.

Letter case belongs to the same gap, because a pick always carries the list's spelling and typing does not. At present "warangal" fails text.equals against Warangal and shows sourceNotAvailable. findCity prefers an exact match and falls back to one that differs only in case, so every name accepted today resolves to the same entry. gv receives the list's spelling and not the typed one, which matters if the name is shown or sent later. I leave the text in the field alone, since rewriting it from inside a watcher would call the watcher again and disturb the cursor.

Some limits remain. Between the request and its reply gv still holds the previous list, so a destination typed very quickly can be checked against the wrong one; a pick has the same window today. If a fetch for a typed origin fails, leaving the field again does not repeat it, whereas picking the origin does. Both ids also start empty when the screen is recreated, so the first departure from the origin may fetch once more than necessary. I accept that over keeping extra saved state.

setOnFocusChangeListener replaces any listener already on the view, so I still have to check that CustomEditText does not install one of its own. The public surface stays as it is: onFinishText and populateSetDate keep their signatures, and the date handling is not part of this. A booking test calls populateSetDate with a January date in the following year, and that call is unaffected.

Tests should pin the sequence and not just the end state. Pick Hyderabad and Khammam, type Warangal, and check that the destination is empty before focus moves, that leaving the field launches code 24 exactly once, and that leaving it again launches nothing. Further cases should cover a pick sending one request even when the name appears twice, retyping the same origin keeping the destination, "warangal" storing id "5" with the name Warangal, and an unknown name launching nothing.

@@ -4,7 +4,9 @@
  * and the chosen name comes back through onFinishText. Touching the date field opens a
  * TicketDatePickerFragment, and the chosen date comes back through populateSetDate. Chosen names,
  * city ids and dates are stored in gv. Typed text is checked against gv's city lists by the
- * validators, which btnSearchBuses runs in a fixed order before launching code 25.
+ * validators, which btnSearchBuses runs in a fixed order before launching code 25. A typed origin
+ * counts like a chosen one: a different city empties the destination, and its destinations are
+ * asked for when the user leaves the origin field.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -32,7 +34,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,8 +47,7 @@
 
     ArrayList<String> sourceList = null;
     /**
-     * onFinishText searches this list for the chosen origin's id; it is read from gv once, in
-     * findViews.
+     * Read from gv in findViews, and again each time an origin is chosen in onFinishText.
      */
     ArrayList<HashMap<String, String>> sourcesCitiesList = null;
     /**
@@ -55,6 +55,16 @@
      */
     ArrayList<HashMap<String, String>> destinationCitiesList = null;
     ArrayList<String> destList = null;
+
+    /**
+     * Id of the origin last recognised, typed or chosen. The destination field belongs to it.
+     */
+    private String selectedSourceId = null;
+    /**
+     * Id of the origin whose destinations were last asked for. It lags behind selectedSourceId
+     * while a new origin is being typed.
+     */
+    private String loadedSourceId = null;
 
     private CustomTextInputLayout input_layout_etstartingfrom;
     private CustomTextInputLayout input_layout_etactgoingto;
@@ -121,6 +131,17 @@
         actstartingfrom.addTextChangedListener(new BusTicketsActivity.MyTextWatcher(actstartingfrom));
         actgoingto.addTextChangedListener(new BusTicketsActivity.MyTextWatcher(actgoingto));
 
+        // A typed origin is finished only when the user leaves the field, so its destinations are
+        // asked for then and not at each letter.
+        actstartingfrom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    originLeft();
+                }
+            }
+        });
+
         // Both city fields share getSourceList, which uses the clicked view's id to choose the
         // dialog's index.
         actstartingfrom.setOnClickListener(new View.OnClickListener() {
@@ -215,22 +236,19 @@
 
                 actstartingfrom.setText(output);
                 actgoingto.setText("");
+                gv.setSourceCityName(output);
+                // Every choice asks for the destinations, even of the same origin, so choosing
+                // again repeats a request that failed. An unknown name leaves the id unchanged and
+                // launches nothing.
+                sourcesCitiesList = gv.getSourceCitiesList();
+                Map.Entry<String, String> source = findCity(sourcesCitiesList, output);
+                if (source != null) {
+                    selectSource(source);
+                    loadDestinations(source.getKey());
+                }
+                // Comes last: leaving the origin field runs originLeft, which must find these
+                // destinations already asked for.
                 actgoingto.requestFocus();
-                gv.setSourceCityName(output);
-                // Scans every entry of every map. When a value equals the chosen name, its key
-                // becomes the source city id and code 24 is launched. Two matching entries launch
-                // it twice; no match leaves the id unchanged and launches nothing.
-                for (HashMap<String, String> map : sourcesCitiesList) {
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> pair = (Map.Entry) it.next();
-                        if (output.equals(pair.getValue())) {
-                            gv.setSourceCityId(pair.getKey());
-                            ActivityLauncher al = new ActivityLauncher();
-                            al.launch(24, this);
-                        }
-                    }
-                }
                 break;
             case 1:
 
@@ -239,14 +257,9 @@
                 // list gv holds at that time.
                 destinationCitiesList = gv.getDestinationCitiesList();
                 gv.setDestinationCityName(output);
-                for (HashMap<String, String> map : destinationCitiesList) {
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> pair = (Map.Entry) it.next();
-                        if (output.equals(pair.getValue())) {
-                            gv.setDestinationCityId(pair.getKey());
-                        }
-                    }
+                Map.Entry<String, String> destination = findCity(destinationCitiesList, output);
+                if (destination != null) {
+                    selectDestination(destination);
                 }
                 // Moves the user on to the date field once the destination is set.
                 mEdit.requestFocus();
@@ -263,6 +276,64 @@
         ProviderSearchDialog providerSearchFragment = null;
         providerSearchFragment = new ProviderSearchDialog(1);
         providerSearchFragment.show(getSupportFragmentManager(), "fragment");
+    }
+
+    /**
+     * Finds a city by name in one of gv's lists, where each entry maps an id to a name. An exact
+     * match is preferred to one that differs only in case; among equals the last one wins. Returns
+     * null if there is none.
+     */
+    private Map.Entry<String, String> findCity(ArrayList<HashMap<String, String>> cities, String name) {
+        Map.Entry<String, String> exact = null;
+        Map.Entry<String, String> similar = null;
+        for (HashMap<String, String> map : cities) {
+            for (Map.Entry<String, String> pair : map.entrySet()) {
+                if (name.equals(pair.getValue())) {
+                    exact = pair;
+                } else if (name.equalsIgnoreCase(pair.getValue())) {
+                    similar = pair;
+                }
+            }
+        }
+        return exact != null ? exact : similar;
+    }
+
+    /**
+     * Stores the origin in gv. If it is not the origin last recognised, the destination is emptied,
+     * because it was chosen for another city.
+     */
+    private void selectSource(Map.Entry<String, String> city) {
+        gv.setSourceCityName(city.getValue());
+        gv.setSourceCityId(city.getKey());
+        if (!city.getKey().equals(selectedSourceId)) {
+            selectedSourceId = city.getKey();
+            actgoingto.setText("");
+        }
+    }
+
+    private void selectDestination(Map.Entry<String, String> city) {
+        gv.setDestinationCityName(city.getValue());
+        gv.setDestinationCityId(city.getKey());
+    }
+
+    /**
+     * Launches code 24 for the origin stored in gv and remembers which origin that was.
+     */
+    private void loadDestinations(String sourceId) {
+        loadedSourceId = sourceId;
+        new ActivityLauncher().launch(24, this);
+    }
+
+    /**
+     * Looks up the origin text as it stands when focus leaves the field. Unknown names, and an
+     * origin whose destinations were already asked for, launch nothing.
+     */
+    private void originLeft() {
+        Map.Entry<String, String> city = findCity(gv.getSourceCitiesList(), pop.getText(actstartingfrom));
+        if (city != null && !city.getKey().equals(loadedSourceId)) {
+            selectSource(city);
+            loadDestinations(city.getKey());
+        }
     }
 
     @Override
@@ -355,7 +426,8 @@
             switch (view.getId()) {
                 case R.id.actstartingfrom:
                     // length() > 2 means three or more characters: first the empty check, then the
-                    // lookup in the city list.
+                    // lookup in the city list, which also empties the destination when it
+                    // recognises a different origin.
                     if (actstartingfrom.length() > 2) {
                             validateStrtingFrom();
                             validateSource();
@@ -400,30 +472,18 @@
     }
 
     /**
-     * Needs an exact, case-sensitive match against a value in gv's destination list. Each match
-     * also stores the name and key in gv, so typing a full name sets the id without the dialog;
-     * the last match wins.
+     * Needs a full name from gv's destination list, in any letter case. A match also stores the
+     * list's name and key in gv, so typing a full name sets the id without the dialog.
      */
     private boolean validateDestination() {
-        String text = pop.getText(actgoingto);
-        boolean flag = false;
-        for (HashMap<String, String> map : gv.getDestinationCitiesList()) {
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> pair = (Map.Entry) it.next();
-                if (text.equals(pair.getValue())) {
-                    flag = true;
-                    gv.setDestinationCityName(text);
-                    gv.setDestinationCityId(pair.getKey());
-                }
-            }
-        }
-
-        if (!flag) {
+        Map.Entry<String, String> city = findCity(gv.getDestinationCitiesList(), pop.getText(actgoingto));
+
+        if (city == null) {
             input_layout_etactgoingto.setError(getAppropriateLangText("destinationNotAvailable"));
             actgoingto.requestFocus();
             return false;
         } else {
+            selectDestination(city);
             input_layout_etactgoingto.setErrorEnabled(false);
         }
         return true;
@@ -444,29 +504,19 @@
     }
 
     /**
-     * Same lookup as validateDestination, using the source list. Unlike onFinishText, a match here
-     * stores the name and id but does not launch code 24.
+     * Same lookup as validateDestination, using the source list. A match here stores the name and
+     * id, and empties the destination if the origin is a different one. Code 24 is not launched
+     * here, since this runs while the user types; originLeft does that.
      */
     private boolean validateSource() {
-        String text = pop.getText(actstartingfrom);
-        boolean flag = false;
-        for (HashMap<String, String> map : gv.getSourceCitiesList()) {
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, String> pair = (Map.Entry) it.next();
-                if (text.equals(pair.getValue())) {
-                    flag = true;
-                    gv.setSourceCityName(text);
-                    gv.setSourceCityId(pair.getKey());
-                }
-            }
-        }
-
-        if (!flag) {
+        Map.Entry<String, String> city = findCity(gv.getSourceCitiesList(), pop.getText(actstartingfrom));
+
+        if (city == null) {
             input_layout_etstartingfrom.setError(getAppropriateLangText("sourceNotAvailable"));
             actstartingfrom.requestFocus();
             return false;
         } else {
+            selectSource(city);
             input_layout_etstartingfrom.setErrorEnabled(false);
         }
 
